Sending the diagnostics email from the About screen can crash instead of opening the email. The step only works when the configured diagnostics formatter is the JSON-based one: any other formatter raises a ClassCastException. The report also fails outright if the data cannot be serialized strictly, for example a reading that is NaN or infinite, or a data class the JSON library has no adapter for. Every failure aborts on the main thread. The email should always be offered. When the full JSON cannot be produced, the body should still say what went wrong and include a readable form of the data.

Today the coroutine body reads the about fragment from the dependencies and, when it is present, casts deps.diagnosticDataFormatter straight to JsonDiagnosticDataFormatter. It then takes that formatter's Moshi, asks for an adapter for DeviceDiagnosticData, indents the output with two spaces and hands the text to an AdInitAction of kind 1 through EdgeToEdgeController.withActivity. The caller runs this inside withContext on Dispatchers.Main, so any exception on that path surfaces on the main thread while the user is trying to send the report.

There are three ways this fails. First, the existing comment admits it: any formatter other than JsonDiagnosticDataFormatter turns the cast into a ClassCastException. Second, json.adapter(DeviceDiagnosticData.class) throws IllegalArgumentException when the Moshi instance cannot build an adapter for the class. Third, Moshi's default writer is strict, so a non-finite double anywhere in the data makes toJson throw IllegalArgumentException. In each case the user gets neither the email nor any hint of what happened. For a feature whose purpose is to collect data about a misbehaving device, that is the worst outcome.

I want this step to always produce a body. I will split the work into two package-visible static helpers next to invokeSuspend. resolveMoshi takes the formatter as a plain Object. If it is a JsonDiagnosticDataFormatter, it returns that formatter's json field, so any adapters registered there keep applying exactly as now. For anything else it returns a plain Moshi built with new Moshi.Builder().build(). render takes a Moshi and the data and does the serialization. I considered keeping the cast and catching ClassCastException, but an instanceof check says what is meant and avoids building an exception as control flow. I also considered requiring every formatter to expose a Moshi, but that would reach outside this class. The email step only needs some JSON engine, and Moshi is already a dependency here.

Inside render, adapter lookup and serialization go into one try block. The adapter is made lenient before it is indented. Moshi's lenient mode lets the writer emit NaN and Infinity instead of throwing, so strange sensor readings stop being fatal. For data that already serializes today, the output is unchanged: indent("  ") is still applied, separators are still ": ", and the class adapter is the same one. If something still throws a RuntimeException, for instance a plain Moshi that cannot build an adapter for a Kotlin class or a JsonDataException from a custom adapter, render builds a LinkedHashMap with two entries. "error" holds the exception's simple class name and message, and "data" holds String.valueOf(data). It serializes that map with a Map<String, String> adapter from Types.newParameterizedType, using the same indentation. The fallback body is therefore still JSON in the same layout, so anyone reading the email sees a consistent format. The LinkedHashMap keeps "error" first.

The fallback uses the same Moshi instance that failed. That is safe because Moshi always provides the built-in map and string adapters, and a map of strings has no non-finite numbers. I catch RuntimeException rather than listing IllegalArgumentException and JsonDataException separately. Both are runtime exceptions, and a custom adapter registered on the formatter's Moshi could throw something else. I do not want a single adapter bug to block the report. The two-space indent moves into a private constant, INDENT, so the normal path and the fallback cannot drift apart.

Two examples. If the formatter is some non-JSON implementation, the current lines throw ClassCastException at the cast and no email appears. With the new lines, resolveMoshi returns a plain Moshi. If that Moshi can serialize the class, the email carries the usual indented JSON. If it cannot, the email body looks like {"error": "IllegalArgumentException: …", "data": "DeviceDiagnosticData(…)"} spread over indented lines. If the JSON formatter is configured and a double field in the data is NaN, the current lines throw from toJson. The new lines write the value as NaN inside otherwise normal output.

The null check on activityCallback stays where it is, so nothing is resolved or serialized while the fragment is missing, just as the header promises. The call to withActivity with the fragment and an AdInitAction(1, callback, value) is unchanged. The caller's construction, DiagnosticsEmailSender(useCase, data, null), still compiles because the constructor and the public fields are untouched. The header comment and the comments inside invokeSuspend need to change: the remark about the ClassCastException is no longer true, and the description of the output should mention the fallback body. New imports are needed for JsonAdapter, Types, Map and LinkedHashMap.

Tests should cover these cases. resolveMoshi returns the very same Moshi instance held by a JsonDiagnosticDataFormatter, and a fresh instance for any other object, including null. render with the formatter's Moshi and ordinary data gives exactly the two-space-indented text the old expression produced. render succeeds and contains NaN when a double field is non-finite. When adapter lookup fails, render returns a JSON object whose first key is "error" and whose "data" value equals the data's toString.

One thing I cannot settle from here is whether the JsonDiagnosticDataFormatter's Moshi sets a different indent of its own for other uses. That probably does not matter, because the adapter returned by indent() overrides the writer's indent for this call.

@@ -1,5 +1,8 @@
 /*
- * Coroutine body that turns the given DeviceDiagnosticData into indented JSON. It hands that JSON,
+ * Coroutine body that turns the given DeviceDiagnosticData into indented JSON, using the Moshi of
+ * a JsonDiagnosticDataFormatter when one is configured and a plain Moshi otherwise. If the data
+ * cannot be serialized, a small JSON object naming the failure and carrying the data's string
+ * form is produced instead, so the email is always offered. It hands that JSON,
  * with the about fragment, to an AdInitAction of kind 1 run through
  * EdgeToEdgeController.withActivity. As in BugReportSender, invoke copies the instance via create
  * and runs invokeSuspend once without suspending. Nothing is serialized or shown while
@@ -9,7 +12,12 @@
 
 import app.ads.AdInitAction;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import com.valvanix.android.lib.kore.diagnostics.DeviceDiagnosticData;
@@ -38,6 +46,9 @@
     public final AboutDependencies       dependencies;
     public final DeviceDiagnosticData    diagnosticData;
 
+    // Two-space indent with ": " separators, e.g. {"a": 1} spans several indented lines.
+    private static final String INDENT = "  ";
+
     public DiagnosticsEmailSender(AboutDependencies dependencies, DeviceDiagnosticData diagnosticData, Continuation completion) {
         super(2, completion);
         this.dependencies   = dependencies;
@@ -64,17 +75,39 @@
         AboutDependencies deps     = this.dependencies;
         MaterialAboutActivity.AboutFragment callback = deps.activityCallback;
         if (callback != null) {
-            // The formatter must be a JsonDiagnosticDataFormatter, because its Moshi instance is
-            // read directly; any other implementation makes this cast throw ClassCastException.
-            JsonDiagnosticDataFormatter formatter = (JsonDiagnosticDataFormatter) deps.diagnosticDataFormatter;
-            Moshi json = formatter.json;
-            // Two-space indent with ": " separators, e.g. {"a": 1} spans several indented lines.
-            // Pretty-prints the diagnostic data with the serializer looked up for its class.
-            String value = json.adapter(DeviceDiagnosticData.class).indent("  ").toJson(this.diagnosticData);
+            Moshi json = resolveMoshi(deps.diagnosticDataFormatter);
+            String value = render(json, this.diagnosticData);
             // The fragment is passed both to withActivity and into the action, along with the JSON
             // text.
             EdgeToEdgeController.withActivity(callback, new AdInitAction(1, callback, value));
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the Moshi instance of a JsonDiagnosticDataFormatter so its registered adapters still
+    // apply. Any other formatter gets a plain Moshi instead of failing with ClassCastException.
+    static Moshi resolveMoshi(Object formatter) {
+        if (formatter instanceof JsonDiagnosticDataFormatter) {
+            return ((JsonDiagnosticDataFormatter) formatter).json;
+        }
+        return new Moshi.Builder().build();
+    }
+
+    // Pretty-prints the diagnostic data with the serializer looked up for its class. The writer is
+    // lenient, so NaN or infinite readings are written as-is instead of aborting. If no adapter
+    // can be built or serialization still fails, a JSON object with the failure under "error"
+    // and the data's string form under "data" is returned, in the same indentation.
+    static String render(Moshi json, DeviceDiagnosticData data) {
+        try {
+            JsonAdapter<DeviceDiagnosticData> adapter = json.adapter(DeviceDiagnosticData.class);
+            return adapter.lenient().indent(INDENT).toJson(data);
+        } catch (RuntimeException e) {
+            Map<String, String> fallback = new LinkedHashMap<>();
+            fallback.put("error", e.getClass().getSimpleName() + ": " + e.getMessage());
+            fallback.put("data", String.valueOf(data));
+            JsonAdapter<Map<String, String>> fallbackAdapter = json.adapter(
+                    Types.newParameterizedType(Map.class, String.class, String.class));
+            return fallbackAdapter.indent(INDENT).toJson(fallback);
+        }
+    }
 }
